When the live chat screen is opened with only a thread id, and no chat entry, on-screen message or saved state identifies the thread, the conversation is never loaded. The user faces a blank chat although the app knows which thread is meant. Such a launch should load and mark that thread like any other. Launches without a thread id should behave as they do now.

refreshChat needs a LiveChatMessage before it does anything. It asks getMessageFromIntent, then the layout's first message, then getMessageFromBundle, and if all three give null then nothing is marked or loaded. The EXTRA_THREAD_ID extra is not among those sources, although the class comment says onCreate already seeds the thread id from it. So on a first launch that carries an id but no entry, the layout has no messages yet, there is no saved state, and the one thing that does identify the thread is ignored.

I want the id to become a fourth source in the same chain. The rest of the method works from a message, so the least intrusive route is to build a LiveChatMessage that carries the id and let it go through the same path. A separate branch that loads by id would have to repeat the dismissing, marking and loading steps and could drift from them. The built message only identifies the thread: it has a null id and empty text, and refreshChat does not put it in the model, so no empty bubble appears from it. The loader probably looks messages up by thread id; that still has to be checked, because if it also relied on the message id or the text, this object would not be enough.

Order matters. I put the new source last, after saved state, because a real message is a better key than a built one, and every launch that finds a message today keeps using that same message. The wording in the class comment, on refreshChat and in onSaveInstanceState has to follow: the intent can now name a thread through its id while the saved message is still preferred, so the last of these should speak of the intent entry and of a message.

Take an intent with EXTRA_THREAD_ID set to "t-42", no entry, an empty layout and a null bundle. Under the present lines loadMessage ends as null and the screen keeps its empty content. Under the new lines it ends as a message whose thread id is "t-42", so that thread is marked and loaded. With a null thread id, which is what the add-credit and autorecharge screens pass to createIntent, the new helper returns null and the outcome is the same as now. A blank id is treated the same way, so no message is ever built around an unusable id.

The update broadcast calls refreshChat with null, so it gains the fallback too: if the first load brought nothing, a later update can still load the thread by its id. Tests should pin four cases: an id alone triggers a load for that id, a null or blank id triggers none, an intent entry or an on-screen message wins over the id, and a saved message wins over the id after recreation.

@@ -2,7 +2,8 @@
  * Shows one live-chat thread and lets the user send, copy and delete its messages. onCreate
  * registers a local receiver for "LIVECHAT_UPDATED", binds the layout to the model, and seeds the
  * thread id and the draft text from intent extras. refreshChat then picks a message that
- * identifies the thread (intent extra, then the layout's first message, then saved state),
+ * identifies the thread (intent entry, then the layout's first message, then saved state, then
+ * one built from the thread id extra),
  * dismisses its notification, marks the thread through updateSetting and loads its messages on a
  * background task into the model. Sending adds a pending message to the model at once, and the
  * server's reply is added with the same temp id. A long press opens an options dialog (request
@@ -185,8 +186,22 @@
     private LiveChatThreadLoadTask threadLoader;
 
     /**
-     * Tries three sources in order and uses the first non-null one; the intent entry wins over
-     * what is on screen, which wins over saved state.
+     * Builds a message that only identifies the thread named by the thread id extra, or returns
+     * null when that extra is blank. It is used to mark and load the thread and is never added to
+     * the model.
+     */
+    private LiveChatMessage getMessageFromThreadIdExtra() {
+        String threadId = AppUtils.getStringExtra(getIntent().getExtras(), "EXTRA_THREAD_ID");
+        if (AppUtils.isBlank(threadId)) {
+            return null;
+        }
+        return new LiveChatMessage(null, "", LiveChatMessage.TEMP_STATUS.SENT.name(),
+                LiveChatMessage.DIRECTION.USER_TO_SYSTEM.name(), threadId, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries four sources in order and uses the first non-null one; the intent entry wins over
+     * what is on screen, which wins over saved state, which wins over the bare thread id extra.
      */
     private void refreshChat(Bundle savedInstanceState) {
         LiveChatMessage loadMessage = getMessageFromIntent();
@@ -197,6 +212,11 @@
 
         if (loadMessage == null) {
             loadMessage = getMessageFromBundle(savedInstanceState);
+        }
+
+        // Last, because a real message is preferred over one built from the id alone.
+        if (loadMessage == null) {
+            loadMessage = getMessageFromThreadIdExtra();
         }
 
         // If no source gives a message, nothing is marked or loaded and the screen keeps its
@@ -435,7 +455,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the last message only when there is one; after recreation getMessageFromBundle
-        // uses it if neither the intent nor the layout gives a thread.
+        // uses it if neither the intent entry nor the layout gives a message.
         if (model != null && model.getLastMessage() != null) {
             outState.putParcelable("LIVE_CHAT_EXTRA_ENTRY", model.getLastMessage());
         }
